When a test gives up waiting, all it reports is "condition not met in time". Nothing says which screen was open, whether a list was still loading or whether a dialog covered it, so every failure means rerunning under a debugger. Following a started activity has the same gap. When the started intent is implicit, a dial request for example, the test dies with a null pointer instead of a readable failure. Both kinds of failure should keep their present wording and then describe what the test's activities and latest dialog show. Passing tests must behave as before.

The weakest part of this support class is what it says when something goes wrong. The polling loop idles the looper, checks the condition and, past the deadline, calls fail with "condition not met in time". The condition is a BooleanSupplier, so the message cannot say what was being waited for. The stack trace gives the line in the test, but nothing about the state of the app at that moment.

That state is what decides the diagnosis. A list wait can fail because an answer never came, because it came with another number of rows, because the activity finished itself, or because an error dialog appeared. All four give the same sentence today. The base class is the right place to tell them apart, since it already sees each activity being created and can already read the text of view trees and dialogs.

The follow helper has a related fault. It asserts that an intent exists and then compares the expected class name with next.getComponent().getClassName(). An implicit intent has no component, so that expression throws a NullPointerException before the helper reaches its own message. The outcome is still a red test, but it reads like a broken helper rather than an app that opened something unexpected.

Take a screen that starts a plain ACTION_DIAL intent while the test expects ContactUsActivity. Under the present lines getComponent() returns null and the comparison throws. Under the new lines the target reads "implicit android.intent.action.DIAL", which never equals a class name, so the test fails with "started implicit android.intent.action.DIAL, expected " and the full class name, followed by the description of the screens. For an explicit intent to the wrong class, the first sentence is the same as now.

For the wait, a known use is a notification test that polls until its list has 10 rows. Suppose the answer never arrives. Today the failure is the bare sentence. Afterwards the same sentence is followed by the activity's name with "resumed", its visible lines of text, and an entry for the list saying "placeholder rows". Had the list been filled with 9 rows, the entry would say "9 rows", which points at the data rather than the network.

I considered letting tests pass a description along with the condition. That needs every caller to change and only repeats what the test line already says, while the unknown part is what the app was doing. Building the description from recorded activities helps every existing wait without touching a test.

The tracker already implements all the lifecycle callbacks but uses only the creation one, to fill a list for the EventBus cleanup. I turn that list into a map from activity to the last lifecycle step seen. A LinkedHashMap keeps creation order even when a value is replaced, so the newest activity comes last in the report, and the cleanup simply walks the keys. It still covers every recorded activity, destroyed ones included. The save-state callback stays empty because it is not a step of its own.

The finishing flag needs its own mention. Under Robolectric an activity that calls finish() probably stays in its last lifecycle state until something drives it further, so "resumed" alone would mislead; "resumed, finishing" is what explains a wait on a screen that has closed itself. A destroyed activity gets only its heading, since its old views would look like live content. A recreated one therefore appears twice, with the state telling the two instances apart.

The report must not disturb anything. It peeks at the next started intent rather than taking it, and it asks through the application because Robolectric keeps started intents in one shared queue; asking each activity would print the same intent several times under the wrong owner. It is also built only on the failing path. That is why the null check in follow becomes an explicit fail: the assertNotNull form would compute the whole description on every successful call just to pass it as an argument. The check itself is as strict as before, and the assertNotNull import goes because nothing else needs it.

Lists deserve more than their text. Visible rows show up as lines, but an empty list and one still loading look alike in plain text. So each RecyclerView in the tree gets an entry with its resource name and its count, using the existing rowCount helper and its -1 answer for placeholders. Hidden lists are included and marked as hidden, because a test can count the rows of a list whose container is not visible, and that mismatch is worth seeing.

Some details there can go wrong. A list may have no adapter yet, which I report as "no adapter" instead of calling rowCount. An adapter may throw while counting; a diagnostic that replaces the real failure with its own exception is worse than none, so that case becomes part of the text. A view id may be absent or generated at run time, in which case looking up its name throws Resources.NotFoundException and the class name is used instead.

For the dialog I distinguish three cases: none opened, the latest one no longer showing, and one showing with its text and lists. dialogTexts collapses the first two into an empty string, which suits the tests that compare with it, so I leave that method alone and read the dialog separately. Only the latest dialog is considered, in line with what that method reads.

The visible change for callers is limited to failures: longer messages whose opening words are the same, and an AssertionError where an implicit intent used to cause a NullPointerException. A test that matches the complete old message would notice, though that seems unlikely and is quickly checked by searching for those strings. Signatures stay as they are, and the new helpers are private, so they cannot collide with helpers of the same name in the test classes. A screen with a lot of text gives a long message; I accept that rather than cut off the line that matters.

Worth pinning down are a wait that can never succeed on a screen with a filled list, checking that the message starts with the old sentence and contains the activity name and row count, and a follow on an implicit intent, checking for an AssertionError that names the action. A third check could make a wait fail while a started intent is still queued, catch the error, and then follow that intent successfully, which proves that the report only peeks.

@@ -4,11 +4,11 @@
  * test it waits for requests to end, unregisters the recorded activities from EventBus and clears
  * the session again. Helpers launch activities, follow the intent one activity started, run the
  * main looper, poll a condition while network threads answer, and read the visible text of view
- * trees and dialogs.
+ * trees and dialogs. When a follow or a wait fails, its message ends with what the activities and
+ * the latest dialog show at that moment.
  */
 package com.alraro.laDiva;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +42,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import standin.backend.Backend;
@@ -58,18 +58,19 @@
     protected Application app;
     protected SessionHelper session;
     /**
-     * Every activity created during the test, recreated ones included, kept for the EventBus
-     * cleanup.
+     * Every activity created during the test, recreated ones included, with the last lifecycle
+     * step it went through. Kept in creation order for the EventBus cleanup and for failure
+     * messages.
      */
-    private final List<Activity> started = new ArrayList<>();
+    private final Map<Activity, String> activities = new LinkedHashMap<>();
     private final Application.ActivityLifecycleCallbacks tracker = new Application.ActivityLifecycleCallbacks() {
-        public void onActivityCreated(Activity a, Bundle b) { started.add(a); }
-        public void onActivityStarted(Activity a) { }
-        public void onActivityResumed(Activity a) { }
-        public void onActivityPaused(Activity a) { }
-        public void onActivityStopped(Activity a) { }
+        public void onActivityCreated(Activity a, Bundle b) { activities.put(a, "created"); }
+        public void onActivityStarted(Activity a) { activities.put(a, "started"); }
+        public void onActivityResumed(Activity a) { activities.put(a, "resumed"); }
+        public void onActivityPaused(Activity a) { activities.put(a, "paused"); }
+        public void onActivityStopped(Activity a) { activities.put(a, "stopped"); }
         public void onActivitySaveInstanceState(Activity a, Bundle b) { }
-        public void onActivityDestroyed(Activity a) { }
+        public void onActivityDestroyed(Activity a) { activities.put(a, "destroyed"); }
     };
 
     @Before
@@ -96,7 +97,8 @@
         idle();
         // Activities that registered with EventBus would otherwise stay on the process-wide
         // default bus into later tests.
-        for (Activity a : started) if (EventBus.getDefault().isRegistered(a)) EventBus.getDefault().unregister(a);
+        for (Activity a : activities.keySet())
+            if (EventBus.getDefault().isRegistered(a)) EventBus.getDefault().unregister(a);
         session.setUserSession(null);
     }
 
@@ -122,9 +124,10 @@
         // getNextStartedActivity removes the intent from the queue, so each start can be followed
         // only once.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started from " + from.getClass().getSimpleName(), next);
-        if (!type.getName().equals(next.getComponent().getClassName()))
-            fail("started " + next.getComponent().getClassName() + ", expected " + type.getName());
+        if (next == null) fail("no activity started from " + from.getClass().getSimpleName() + onScreen());
+        String target = target(next);
+        if (!type.getName().equals(target))
+            fail("started " + target + ", expected " + type.getName() + onScreen());
         // The launched activity is a new instance built from that intent; the caller gets no
         // result from it unless a test delivers one.
         return launch(type, next);
@@ -148,7 +151,9 @@
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not met in time");
+            // The looper is not idled again before the report, so it shows what the last check
+            // looked at.
+            if (System.currentTimeMillis() > end) fail("condition not met in time" + onScreen());
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
@@ -175,6 +180,78 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
     }
 
+    /** The class an explicit intent names, or the action of an implicit one, which names no class. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null
+                ? "implicit " + intent.getAction() : intent.getComponent().getClassName();
+    }
+
+    /**
+     * What the test's activities and the latest dialog show now, to be appended to a failure
+     * message. It only reads, so the screens and the queue of started intents stay as they were.
+     */
+    private String onScreen() {
+        StringBuilder sb = new StringBuilder();
+        if (activities.isEmpty()) sb.append("\nno activity created");
+        for (Map.Entry<Activity, String> entry : activities.entrySet()) {
+            Activity a = entry.getKey();
+            sb.append('\n').append(a.getClass().getSimpleName()).append(": ").append(entry.getValue());
+            if (a.isFinishing()) sb.append(", finishing");
+            // The views a destroyed activity still holds would read like a live screen.
+            if (!entry.getValue().equals("destroyed")) describe(a.getWindow().getDecorView(), sb);
+        }
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            sb.append("\nno dialog opened");
+        } else {
+            sb.append("\nlatest dialog: ").append(d.isShowing() ? "showing" : "not showing");
+            if (d.isShowing()) describe(d.getWindow().getDecorView(), sb);
+        }
+        // Robolectric keeps one queue for the whole app, so it is asked once and not per activity.
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        if (next != null) sb.append("\nstarted but not taken yet: ").append(target(next));
+        return sb.toString();
+    }
+
+    /** Adds the visible texts under the root, one indented line each, and then its lists. */
+    private static void describe(View root, StringBuilder sb) {
+        String visible = texts(root);
+        if (visible.isEmpty()) sb.append("\n    (no visible text)");
+        else for (String line : visible.split("\n")) sb.append("\n    ").append(line);
+        describeLists(root, true, sb);
+    }
+
+    private static void describeLists(View v, boolean parentShown, StringBuilder sb) {
+        // Hidden lists are named too: a test can count the rows of a list nobody sees.
+        boolean shown = parentShown && v.getVisibility() == View.VISIBLE;
+        if (v instanceof RecyclerView)
+            sb.append("\n    list ").append(viewName(v)).append(": ").append(describeRows((RecyclerView) v))
+                    .append(shown ? "" : ", hidden");
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                describeLists(((ViewGroup) v).getChildAt(i), shown, sb);
+    }
+
+    private static String describeRows(RecyclerView list) {
+        if (list.getAdapter() == null) return "no adapter";
+        try {
+            int count = rowCount(list);
+            return count == -1 ? "placeholder rows" : count + " rows";
+        } catch (RuntimeException e) {
+            // An adapter that cannot count must not hide the failure being reported.
+            return "row count failed with " + e;
+        }
+    }
+
+    private static String viewName(View v) {
+        // Only ids from resources have a name; a missing or generated id falls back to the class.
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return v.getClass().getName();
+        }
+    }
+
     protected static String dialogTexts() {
         android.app.Dialog d = ShadowDialog.getLatestDialog();
         // A dismissed dialog yields an empty string, so a waitFor on dialog text only succeeds
